The action that sends plans and activities repeats the same five-line block eight times: read the global creation hook, check it for null, and replace the source with whatever the hook returns. The copies differ only in which source they wrap. This makes the method long and hard to scan, and a change to the hook handling has to be repeated in eight places, where one copy is easily missed. The hook handling should live in one place and each source should be a single readable line. Behaviour must not change: same sources, same order, same hook reads and the same merge.

Right now `SyncElraLorAndInstances.call` builds eight send sources. Seven come from injected fields and the eighth is a new `SendSessions(null)` made from the heart rate task. Each source then goes through an identical sequence. It is assigned to an `i.g_2` local, `t.d` is copied into the `createHook` local, and if that is non-null the local is overwritten with `createHook.call(...)`. Only then are the eight locals turned into observables with `CommonUtils.toObservable` and merged. The method body is mostly this boilerplate. The one part that differs per source, which field it reads, is buried among forty-odd lines that are the same each time.

The cause is plain inline expansion. The hook logic was never given a name, so every source carries its own copy. The comments show the cost. One comment explains the null case, another explains that `t.d` is read again before each source, and a third tags the first block. A reader has to work out that these notes cover all eight copies and not just the block they sit next to.

My plan is a small private static helper on the outer class. It takes one `i.g_2`, reads `t.d` into a local `Func1<i.g_2, i.g_2>`, returns `createHook.call(source)` when the hook is non-null, and otherwise returns the source unchanged. Every source line in `call` then becomes a single assignment through the helper, and the explanatory comments move onto the helper, where they describe the one copy of the logic.

I want to keep the timing of every hook read exactly as it is. Today each block copies `t.d` right before it applies it, so a source gets whatever the field holds at that moment. If another thread swaps the hook partway through a run, the early sources see the old hook and the later ones see the new one. The helper reads `t.d` on every call, and the eight calls run in the same sequence as the eight blocks, so that per-source read stays. I am deliberately not reading `t.d` once at the top and reusing it. That would be shorter, but it would change what a mid-run swap does.

I also considered folding `CommonUtils.toObservable` into the helper so it returns an observable ready for the merge. That would change the interleaving. Today all eight hooks run first, and only then are the eight conversions made, as arguments to `Observable.merge`. If the helper did both, the order would become hook, convert, hook, convert, and so on. I cannot rule out that `toObservable` has side effects of its own, such as going through the same hook machinery, so its relative order matters. Leaving the merge line exactly as it is keeps all hooks before all conversions and keeps the argument order of the merge the same.

A third option is to put the eight sources in an array and loop. That does not suit this code. The sources have different field types, the heart rate source is built inline, and the merge line names each local. A loop would force an `Observable.merge` overload over an iterable, and the generic return type of `toObservable` would have to be guessed. Eight clear one-line assignments are easier to read and leave the merge untouched.

The heart rate source needs a closer look. Today `SendPlanAndActivitiesSyncTask.this.mActivityHeartRateSessionSyncTask.new SendSessions(null)` is evaluated and only then is `t.d` read. In the new form the constructor call is the argument to the helper, and Java evaluates arguments before the method body runs. So the `SendSessions` is still created before the hook is read, and still after the seventh source has been hooked. If `mActivityHeartRateSessionSyncTask` is null, the `NullPointerException` is thrown at the same point in the sequence as before, after the first seven hooks and before any merge. The comment explaining that this source is new on every run stays next to that line, because it is still true there.

Making the helper static is honest, since it touches no instance state, only the static `t.d` and its argument. The inner class can call it without qualification. Its parameter and return type are `i.g_2`, which are already the static type of every local. The seven injected fields are assigned to `i.g_2` locals today, so they can be passed without a cast. The hook type stays `Func1<i.g_2, i.g_2>`, which is how the current code already declares `createHook`.

Two cases show that nothing changes. First, suppose `t.d` is null and `sendDeletedActivities` holds some source D. The current block assigns D, sees a null hook, and keeps D, so D reaches `toObservable`. The helper reads null, returns its argument, and `send_deleted_activities` is again D. Second, suppose `t.d` holds a hook H that wraps each source as W(source). Today `send_all_user_plan_definitions` becomes H.call(P) for the plan definitions uploader P, and likewise for the other seven. With the helper each local is still H.call of its own source, H is invoked eight times, and the calls come in the same order: plan definitions, deleted plan instances, unsynced plan instances, updated plan instances, deleted activities, unsynced activities, updated activities, then heart rate sessions.

Nothing outside `call` needs to follow this change. The public fields, `sync()`, the inner class name and its `call` signature stay the same, so injection and the callers of `sync()` behave as before. `Crashlytics.log`, `TimedAction`, `ApiErrorHandler`, the scheduler choices and the `Actions.empty()` item handler are not touched. No import changes, because `Func1` and `t` are already imported and the helper only uses those.

The comments need moving and some rewording so that none of them becomes false. The note that each source passes through the global creation hook stays above the first assignment and now points at the helper. The explanations of the null case and of the per-source read of `t.d` move into the helper's doc comment, reworded to speak of a single call, since there is no longer a block that "is read again before each source". The long comment above the merge about ordering, errors and completion stays as it is, because the merge line does not change.

A test should pin down what the old code guaranteed. With `t.d` null, each of the eight sources should reach the merge unchanged. With a recording hook installed, the hook should see exactly eight calls, in the order listed above, and its last argument should be a freshly built `SendSessions`. A hook that swaps `t.d` during its own invocation should show that the next source is hooked by the new value, which confirms the per-source read. A null heart rate task should still raise a `NullPointerException` from `call`, and only after the seven earlier hook invocations.

@@ -53,6 +53,19 @@
    }
 
    /**
+    * Passes one send source through the global creation hook. When createHook is null, the source
+    * is used as is. Otherwise, whatever createHook returns replaces it. t.d is read on every call,
+    * so each source gets the field's value at that moment rather than one captured at the start.
+    */
+   private static i.g_2 applyCreateHook(i.g_2 source) {
+      Func1<i.g_2, i.g_2> createHook = t.d;
+      if (createHook != null) {
+         return createHook.call(source);
+      }
+      return source;
+   }
+
+   /**
     * Although it has the same name as the action in PlanAndActivitiesSyncTask, this one merges the
     * eight send sources rather than calling sync on tasks.
     */
@@ -65,53 +78,18 @@
          // Both handlers wrap the same subscriber and serve as the error and completion callbacks
          // of the final subscribe.
          ApiErrorHandler apiErrorHandler = new ApiErrorHandler(singleSubscriber);
-         // each source passes through the global creation hook, if one is set
-         i.g_2 send_all_user_plan_definitions = SendPlanAndActivitiesSyncTask.this.sendAllUserPlanDefinitions;
-         // When createHook is null, the source is used as is. Otherwise, whatever createHook
-         // returns replaces it.
-         Func1<i.g_2, i.g_2> createHook = t.d;
-         if (createHook != null) {
-            send_all_user_plan_definitions = createHook.call(send_all_user_plan_definitions);
-         }
-         i.g_2 send_deleted_plan_instances = SendPlanAndActivitiesSyncTask.this.sendDeletedPlanInstances;
-         // t.d is read again before each source, so each source gets the field's value at that
-         // moment rather than one captured at the start.
-         createHook = t.d;
-         if (createHook != null) {
-            send_deleted_plan_instances = createHook.call(send_deleted_plan_instances);
-         }
-         i.g_2 send_unsynced_plan_instances = SendPlanAndActivitiesSyncTask.this.sendUnsyncedPlanInstances;
-         createHook = t.d;
-         if (createHook != null) {
-            send_unsynced_plan_instances = createHook.call(send_unsynced_plan_instances);
-         }
-         i.g_2 send_updated_plan_instances = SendPlanAndActivitiesSyncTask.this.sendUpdatedPlanInstances;
-         createHook = t.d;
-         if (createHook != null) {
-            send_updated_plan_instances = createHook.call(send_updated_plan_instances);
-         }
-         i.g_2 send_deleted_activities = SendPlanAndActivitiesSyncTask.this.sendDeletedActivities;
-         createHook = t.d;
-         if (createHook != null) {
-            send_deleted_activities = createHook.call(send_deleted_activities);
-         }
-         i.g_2 send_un_synced_activities = SendPlanAndActivitiesSyncTask.this.sendUnSyncedActivities;
-         createHook = t.d;
-         if (createHook != null) {
-            send_un_synced_activities = createHook.call(send_un_synced_activities);
-         }
-         i.g_2 send_updated_activities = SendPlanAndActivitiesSyncTask.this.sendUpdatedActivities;
-         createHook = t.d;
-         if (createHook != null) {
-            send_updated_activities = createHook.call(send_updated_activities);
-         }
+         // each source passes through the global creation hook, if one is set (see
+         // applyCreateHook), in the order below
+         i.g_2 send_all_user_plan_definitions = applyCreateHook(SendPlanAndActivitiesSyncTask.this.sendAllUserPlanDefinitions);
+         i.g_2 send_deleted_plan_instances = applyCreateHook(SendPlanAndActivitiesSyncTask.this.sendDeletedPlanInstances);
+         i.g_2 send_unsynced_plan_instances = applyCreateHook(SendPlanAndActivitiesSyncTask.this.sendUnsyncedPlanInstances);
+         i.g_2 send_updated_plan_instances = applyCreateHook(SendPlanAndActivitiesSyncTask.this.sendUpdatedPlanInstances);
+         i.g_2 send_deleted_activities = applyCreateHook(SendPlanAndActivitiesSyncTask.this.sendDeletedActivities);
+         i.g_2 send_un_synced_activities = applyCreateHook(SendPlanAndActivitiesSyncTask.this.sendUnSyncedActivities);
+         i.g_2 send_updated_activities = applyCreateHook(SendPlanAndActivitiesSyncTask.this.sendUpdatedActivities);
          // Unlike the other seven, this source is not an injected field. A new SendSessions is
          // created from the heart rate task on every run, with null as its only argument.
-         i.g_2 send_activity_heart_rate = SendPlanAndActivitiesSyncTask.this.mActivityHeartRateSessionSyncTask.new SendSessions(null);
-         createHook = t.d;
-         if (createHook != null) {
-            send_activity_heart_rate = createHook.call(send_activity_heart_rate);
-         }
+         i.g_2 send_activity_heart_rate = applyCreateHook(SendPlanAndActivitiesSyncTask.this.mActivityHeartRateSessionSyncTask.new SendSessions(null));
          // RxJava merge subscribes to all eight sources and interleaves their output, so argument
          // order does not fix the order of sending. The first error from any source goes to
          // apiErrorHandler and ends the merge. timedAction runs only after all eight complete.
